When a load on the login success page fails, the list shrinks to the default order entry, even if the consultant and banner entries were already showing. Nothing on the page then tries again, so a user who leaves and comes back still sees the reduced list. An answer that carries no content on the first load leaves the list without even the default entry.

Entries that have loaded once should stay through a later failure. An answer without content should count as a failure. Coming back to the page after a failed load should start one new load.

The fragment gets its content from a single loader, which answers in one of two ways. onLoginResult takes a bundle and rebuilds the list from it, while getLoginFailResult clears the adapter and puts back one DefaultOrderModel. The failure path never asks what was in the list before. It treats a failed first load and a failed later load alike, and only the first of those has nothing better to offer.

Take a first answer with a consultant model and a banner model whose wxswitch is true and whose banner is set. The present lines give three items: DefaultOrderModel, the consultant and the banner. If another load then fails, getLoginFailResult calls clear and adds one DefaultOrderModel, so three items become one. The user loses entries that were correct a moment ago, and the only reason is that a newer copy could not be fetched.

A second load is quite possible. getPageData receives page and pageCount but uses neither, so every request for page data, whichever page it is for, starts the same full load. Whenever the list base class asks again, an answer arrives that replaces everything. That is fine for a success and costly for a failure.

The second gap is recovery. onResume reports the page view and does nothing else, so coming back to the page does not touch the loader. If the first load fails because the connection is briefly gone, the list holds one item, and returning later with a working connection changes nothing in these lines. The base class may have its own way to refresh, which I would have to check, but a user should not need to find it.

The third gap is the null bundle. onLoginResult skips its whole body when the bundle is null, so the adapter stays as it is. After an earlier success that is harmless. As the very first answer it means not even DefaultOrderModel is added, although the plain failure path would add it. An answer without content is useless to this page in the same way a failure is, so I send it down the same path.

The central piece is a lastResult field holding the last non-null bundle, with one method, showLoginItems, that rebuilds the list from it. Both answers end there. With three items loaded and then a failure, lastResult still holds the first bundle, so the rebuild gives the same three items in the same order. With no bundle yet, lastResult is null, both optional items are skipped, and the list is the single DefaultOrderModel that a failure gives today.

A shorter fix would be to return early from getLoginFailResult when the adapter already has items. I decide against it because it relies on the adapter as the record of what was loaded. The base class may hand over a fresh or cleared adapter on a refresh or a rebuilt view, and an early return based on item counts could then go wrong. Rebuilding from the bundle gives the right list whatever state the adapter is in. The price is a redraw after a failed reload, which the present failure path already causes.

The two conditions for the optional items now also have to cope with a missing bundle. Adding one more null check to an already long line would make it hard to read, so I move each condition into a small predicate, hasConsultantItem and hasBannerItem. The rules stay the same: the consultant needs its own model plus a banner model with isWxswitch true, and the banner item needs a banner model whose getBanner is not null. A success that lacks a banner still removes an old banner, because each non-null bundle replaces lastResult as a whole and nothing is merged.

For the retry I keep a loadFailed flag. getLoginFailResult sets it, a usable result clears it, and so does the start of any load. Clearing it at the start means a return to the page while a retry is still running does not start another. It has to be cleared before presenter.load is called, not after, because the loader might answer inside that call, and clearing afterwards would wipe out a failure just recorded.

loadFailed alone is not enough in onResume. If the loader fails at once while the view is being set up, the first onResume would see the flag and repeat the request immediately, with no user having gone anywhere. So onPause records leftPage, and onResume retries only when both flags are set. A newly created view resets leftPage, since the base class probably requests page data for that view itself and a second request on top would be waste.

Retrying on return is also the modest choice compared with a timer or a loop inside the failure callback. Each return starts at most one load, so a server that keeps failing is not hammered by a page left open. In the second example, the first load fails and shows one item. The user leaves and returns, and the load runs again. If it brings a consultant and a banner model with wxswitch false and a banner set, the list becomes two items, DefaultOrderModel and the banner. Under the present lines it stays at one.

Overlapping loads need a moment of thought, because getPageData still starts one whenever it is asked. If one fails and the other then succeeds, the success clears loadFailed and fills the list. If the success comes first and the failure second, the list keeps its content and the flag leads to one extra load on the next return, which is harmless. I do not block requests from the list base class while one is running, since it may be waiting for an answer to each.

The outside surface stays as it is. The success activity adds the fragment through newInstance with the extras of its intent, and that call is not affected. The listener methods keep their signatures, the loader still gets longitude and latitude in that order, and the page report in onResume still goes out on every resume, before any retry is considered. The kept bundle lives only in the fragment instance, so a newly created instance starts empty and loads as usual.

A test should drive the two callbacks directly and look at the adapter. A full bundle followed by a failure should leave three items, a failure with no earlier success should give one, and a null bundle should behave like a failure in both situations. For the retry, a failure before the first resume should cause no further load, a pause and resume after it should cause exactly one, and a pause and resume after a success should cause none. A loader that fails synchronously inside load is worth its own case, because it pins the order in which the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of items after login, filled by a LoginDataLoader request that carries the lng and
  * lat arguments. The list base class asks the service from createService for page data, and that
  * starts the loader. The loader answers through onLoginResult or getLoginFailResult, and each of
- * these rebuilds the whole adapter. Item clicks from LoginSuccessAdapter open a banner page or a
+ * these rebuilds the whole adapter from the last usable result. A failed load is started again when
+ * the user comes back to the page. Item clicks from LoginSuccessAdapter open a banner page or a
  * group-talk link, each followed by an analytics report, or copy a WeChat account to the
  * clipboard.
  */
@@ -49,6 +50,23 @@
 
     private LoginDataLoader presenter;
 
+    /**
+     * The last bundle the loader delivered; null until a load has brought content. The list is
+     * always built from it, so a later failure does not take loaded items away.
+     */
+    private LoginModelBundle lastResult;
+
+    /**
+     * True from a failed answer until the next load starts or a usable result arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the page was paused after its view was created; tells a return to the page from the
+     * first time it is shown.
+     */
+    private boolean leftPage;
+
     public static LoginSuccessFragment newInstance(Bundle extras) {
         LoginSuccessFragment f = new LoginSuccessFragment();
         if (extras != null) {
@@ -71,11 +89,24 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.reportPage("210004", "005", "10038", null);
+        // Each return to the page gives a failed load one new try.
+        if (leftPage && loadFailed) {
+            startLoginLoad();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view counts as a first showing, not as a return to the page.
+        leftPage = false;
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(getRecyclerView().getContext(), R.color.white));
     }
 
@@ -89,18 +120,43 @@
         return new PageService<ItemPlaceHolder>() {
             @Override
             public void getPageData(int page, int pageCount, PageCallback<ItemPlaceHolder> callback) {
-                if (presenter != null) {
-                    presenter.load(longitude, latitude);
-                }
+                startLoginLoad();
             }
         };
     }
 
+    /**
+     * Starts a load for the coordinates of this page. Used for page requests of the list and for
+     * the new try after a failure.
+     */
+    private void startLoginLoad() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the call, as the loader may answer before load returns.
+        loadFailed = false;
+        presenter.load(longitude, latitude);
+    }
+
     @Override
     public void onLoginResult(LoginModelBundle loginModelBundle) {
+        // An answer without content is treated like a failed load.
+        if (loginModelBundle == null) {
+            getLoginFailResult();
+            return;
+        }
+        lastResult = loginModelBundle;
+        loadFailed = false;
+        showLoginItems();
+    }
+
+    /**
+     * Rebuilds the list from the last usable result. Without one the list holds only the
+     * DefaultOrderModel item.
+     */
+    private void showLoginItems() {
         ItemAdapter<ItemPlaceHolder> adapter = getAdapter();
-        // A null bundle leaves the current list as it is.
-        if (adapter != null && loginModelBundle != null) {
+        if (adapter != null) {
             // Clearing first makes each result replace the whole list rather than append to it.
             adapter.clear();
             List<ItemPlaceHolder> list = new ArrayList<>();
@@ -110,11 +166,11 @@
             // The consultant item needs its own model plus a banner model with isWxswitch true.
             // Example: a consultant model and a banner model with wxswitch false and a banner set
             // give two items, DefaultOrderModel and then the banner model.
-            if (loginModelBundle.getLoginConsultantInfoModel() != null && loginModelBundle.getLoginSuccessBannerModel() != null && loginModelBundle.getLoginSuccessBannerModel().isWxswitch()) {
-                list.add(loginModelBundle.getLoginConsultantInfoModel());
+            if (hasConsultantItem(lastResult)) {
+                list.add(lastResult.getLoginConsultantInfoModel());
             }
-            if (loginModelBundle.getLoginSuccessBannerModel() != null && loginModelBundle.getLoginSuccessBannerModel().getBanner() != null) {
-                list.add(loginModelBundle.getLoginSuccessBannerModel());
+            if (hasBannerItem(lastResult)) {
+                list.add(lastResult.getLoginSuccessBannerModel());
             }
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
@@ -123,13 +179,29 @@
 
     @Override
     public void getLoginFailResult() {
-        // On failure the list falls back to the single DefaultOrderModel item.
-        ItemAdapter<ItemPlaceHolder> adapter = getAdapter();
-        if (adapter == null)
-            return;
-        adapter.clear();
-        adapter.addItem(new DefaultOrderModel());
-        adapter.notifyDataSetChanged();
+        // On failure the list keeps the items of the last usable result; if there is none, it falls
+        // back to the single DefaultOrderModel item.
+        loadFailed = true;
+        showLoginItems();
+    }
+
+    /**
+     * Tells whether the bundle, which may be null, calls for the consultant item.
+     */
+    private boolean hasConsultantItem(LoginModelBundle bundle) {
+        return bundle != null
+                && bundle.getLoginConsultantInfoModel() != null
+                && bundle.getLoginSuccessBannerModel() != null
+                && bundle.getLoginSuccessBannerModel().isWxswitch();
+    }
+
+    /**
+     * Tells whether the bundle, which may be null, calls for the banner item.
+     */
+    private boolean hasBannerItem(LoginModelBundle bundle) {
+        return bundle != null
+                && bundle.getLoginSuccessBannerModel() != null
+                && bundle.getLoginSuccessBannerModel().getBanner() != null;
     }
 
 
